The ore-gem test in the Dwarf pack suite does not check most of what its comments promise. After the first mine, its comments say every later mine must leave the item count at 1 and that mines 0 to 6 may not drop anything. Yet only the first and last mines are asserted, and the results of mines 0 to 6 are thrown away. A gem dropping from a placed, pushed or pulled ore, or from a silk-touch pick, a feather or a Wood Elf, would go unnoticed. Every mine should be checked, and a failure should name the case that dropped.

The oreGems test rigs the player's random source so that every float roll returns a fixed value, and `m_188503_` returns bound − 1, which makes gem drops deterministic. It then registers four gems and mines pos(0). It asserts that the level holds exactly one item entity and that this item carries gem `minecraft:b`. From there on, the comments describe a series of negative cases: a second mine at pos(0), the ore the player placed at pos(1), the ores the pistons pushed and pulled onto pos(2) and pos(3), a pick with `f_44985_`, a feather, and a Wood Elf. "None of them may drop anything," the comment says.

The code does not enforce that. The loop `for (int i = 0; i < 4; i++) mine(p, i);` discards each return value. The calls `mine(p, 4)`, `mine(p, 5)` and `mine(p, 6)` do the same. Only the final `assertEquals(1, mine(p, 7))` looks at a count. This is a real hole, not just a matter of style. Because `mine()` returns the level's total item-entity count, the final check does catch a leftover extra entity from an earlier mine. But it cannot say which mine caused the failure. Worse, it says nothing at all about anything that merged into an existing entity or disappeared before mine 7.

Here is one example. Suppose the placed-block guard breaks and mine 1 drops a gem. Today the count becomes 2 after mine 1. Nobody reads that value. The final assertion then fails with a bare "expected 1 but was 2", as if the roll of .0101 were at fault. With the change, the loop fails right at mine 1 and the message names the player-placed ore at pos(1).

The second weakness comes from counting entities instead of items. pos(0) is mined twice, so a second gem b dropped there would land close to the first item entity, which is the same item with the same tag. Item entities probably merge with nearby identical stacks as they tick. If they do, the level would still hold exactly one entity, now with a stack of two. The present entity-count check, and even a strict per-mine check of `mine()`'s return value, would read that as "no drop". Checking the remaining item's stack size closes that gap. Checking its gem tag too confirms that it is still the first mine's item and not a replacement.

I want these checks in one helper that every negative mine goes through. Writing three assertions by hand after each of eight mines would bury the scenario. The helper mines pos(i) through the existing `mine()`, asserts that the count is 1, then takes the single `ItemEntity`'s stack. It asserts that the stack count is 1 and that the `gem` tag is still `minecraft:b`. A short label string feeds each failure message. I use the `Supplier` overload of `assertEquals` for the integer checks, so the message is only built when a check fails. The label is a plain parameter, so the lambdas capture it without trouble.

I considered changing `mine()` itself to assert. But `mine()` rightly returns a count, and the first call, `assertEquals(1, mine(p, 0))`, relies on that count in the positive case, where a drop is expected. So `mine()` keeps its contract and its javadoc stays true. The new helper sits next to it with its own javadoc. That javadoc explains why the stack matters as well as the entity count.

For the loop over mines 0 to 3, I give each position a label that matches the comment above it: pos(0) again, the player-placed ore at pos(1), the pushed ore at pos(2) and the pulled ore at pos(3). I keep these labels in a small list indexed by `i`. Mines 4, 5 and 6 each get their own label naming the enchantment, the feather and the Wood Elf. The setup calls on those lines stay exactly as they are. Only the bare `mine(p, n)` calls go through the helper.

The final mine, at roll .0101 with the Dwarf origin restored, keeps its meaning. It still expects the level to hold only the one original item. Through the helper it now also checks the stack and the tag, which is at least as strict as the present `assertEquals(1, ...)`. I add a one-line comment saying what that case stands for, because today the roll change has no explanation.

The first mine also deserves the stack check. Its comment says the ore "yields one item carrying gem minecraft:b". If the first stack already held two items, every later stack-count check would fail for the wrong reason. So I assert a stack count of 1 there. I also reword "Every later mine must leave the count at 1" to say that every later mine must leave that one item unchanged. That now matches what the helper checks.

No check becomes weaker. Every existing assertion either stays or is replaced by a stricter one in the helper. The count check is identical. The stack and tag checks are new. The order of operations in the test stays the same, including when each `set` command and `mainHand` assignment runs, so the piston setup and the placed-block event behave as they do now.

A few edge cases need care. `all(ItemEntity.class).get(0)` is only reached after the count assertion passes, so it cannot index into an empty list. The gem assertion compares strings through `assertEquals(Object, Object, String)`, so a missing tag shows up as an empty string in the message instead of an exception. `ItemStack` is already available through the `net.minecraft.world.item.*` import, so no new import is needed.

Once this is in place, the test pins down several things. The first ore drops exactly one gem b item. The re-mined pos(0), the placed, pushed and pulled ores, silk touch, a non-pick tool, a non-Dwarf origin and a roll above the threshold each leave that item untouched. And whenever one of them regresses, the failure names the case.

@@ -76,8 +76,9 @@
         for (String[] a : List.of("a 3 common rare overworld", "b 5 uncommon epic", "c 9 common epic the_nether", "d 9 common common").stream().map(g -> g.split(" ")).toList())
             GemRegistry.INSTANCE.register(new ResourceLocation(a[0]), new Gem(a[1].charAt(0) - '0', RarityRegistry.byLegacyId(a[2]).get(), RarityRegistry.byLegacyId(a[3]).get(), a.length > 4 ? Set.of(new ResourceLocation(a[4])) : Set.of(), Set.of()));
         // mine() counts all item entities in the level, so the first ore yields one item carrying
-        // gem minecraft:b. Every later mine must leave the count at 1.
+        // gem minecraft:b, a stack of one. Every later mine must leave that one item unchanged.
         assertEquals(1, mine(p, 0)); assertEquals("minecraft:b", all(ItemEntity.class).get(0).getItem().m_41784_().m_128461_("gem"));
+        assertEquals(1, all(ItemEntity.class).get(0).getItem().getCount());
         // The ores at x 9 and 16 sit beside the pistons at x 8 and 14, so the push and the pull
         // move them onto pos(2) = x 10 and pos(3) = x 15. pos(1) is reported as placed by the
         // player.
@@ -86,12 +87,14 @@
         PistonBaseBlock.moveBlocks(level, new BlockPos(8, 64, -3), EAST, true); PistonBaseBlock.moveBlocks(level, new BlockPos(14, 64, -3), EAST, false);
         // Mines 0 to 3 cover a fresh spot plus the placed and moved spots. Mine 4 adds enchantment
         // f_44985_, mine 5 uses a feather and mine 6 a Wood Elf, and none of them may drop
-        // anything.
-        for (int i = 0; i < 4; i++) mine(p, i);
-        p.mainHand.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44985_, 1); mine(p, 4);
-        p.mainHand = new ItemStack(FEATHER); mine(p, 5);
-        p.mainHand = new ItemStack(PICK); set("Durin " + ELF); mine(p, 6);
-        set("Durin " + DWARF); roll[0] = .0101f; assertEquals(1, mine(p, 7));
+        // anything. Each mine is checked on its own, so a failure names the case that dropped.
+        List<String> spots = List.of("mine 0 at pos(0) again", "mine 1 at the player-placed ore", "mine 2 at the pushed ore", "mine 3 at the pulled ore");
+        for (int i = 0; i < 4; i++) noDrop(p, i, spots.get(i));
+        p.mainHand.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44985_, 1); noDrop(p, 4, "mine 4 with f_44985_");
+        p.mainHand = new ItemStack(FEATHER); noDrop(p, 5, "mine 5 with a feather");
+        p.mainHand = new ItemStack(PICK); set("Durin " + ELF); noDrop(p, 6, "mine 6 as a Wood Elf");
+        // Back as a Dwarf with the pick, a roll of .0101 still drops nothing.
+        set("Durin " + DWARF); roll[0] = .0101f; noDrop(p, 7, "mine 7 with roll .0101");
     }
 
     @Test void grapple() {
@@ -143,6 +146,17 @@
      * spawn. It returns the level's total item-entity count, not just this block's drops.
      */
     static int mine(ServerPlayer p, int i) { level.setBlockAndUpdate(pos(i), ORE.m_49966_()); p.gameMode.destroyBlock(pos(i)); tick(1); return all(ItemEntity.class).size(); }
+    /**
+     * Mines pos(i) and fails, naming the case, unless the level still holds only the first mine's
+     * item: one item entity, a stack of one, gem minecraft:b. Checking the stack as well as the
+     * entity count also catches a drop that merged into that item.
+     */
+    static void noDrop(ServerPlayer p, int i, String why) {
+        assertEquals(1, mine(p, i), () -> why + " dropped an item");
+        ItemStack left = all(ItemEntity.class).get(0).getItem();
+        assertEquals(1, left.getCount(), () -> why + " dropped an item that merged into the first");
+        assertEquals("minecraft:b", left.m_41784_().m_128461_("gem"), why);
+    }
     static void grapple(ServerPlayer p) { assertEquals(1, server.m_129892_().m_230957_(p.createCommandSourceStack(), "/soulrend_grapple")); }
     static String read(String id) throws Exception { return new String(server.getServerResources().packs.get(0).m_214146_(net.minecraft.server.packs.PackType.SERVER_DATA, new ResourceLocation(id)).get().readAllBytes()); }
     /**
